The recharge screen builds its payment rows from the "typeStr" config it is opened with, and a bad config breaks it. A part that is not a number, an empty string or stray spaces crash the screen on open, and "0-0" leaves no row to pick. An unusable or all-disabled config should behave as if none were given: WeChat and Alipay both offered, WeChat first.

Today `onCreate` copies the "typeStr" extra into `payTypeConfig` whenever it is non-null, and `initPayTypes` splits it on "-". Each of the first two parts goes through `Integer.valueOf`. `super.onCreate` calls `initPayTypes`, so a `NumberFormatException` there happens while the activity is being created and takes the screen down. The existing comment already admits this for "a-1". The same failure hits an empty extra, because "" splits into a single empty part. It also hits a value with spaces such as "1 - 0", because `Integer.valueOf` does not trim. The config reaches the screen from web content through `AppJs`, which passes `orderInfo` straight to `start`, so the app does not control what arrives. A second gap is "0-0". It parses cleanly but adds nothing to `payTypes`, so the user sees a recharge screen with no payment row.

I want the parsing to settle two flags first and only then fill `payTypes`. I could add a try/catch around each `Integer.valueOf` inside the existing loop. That still leaves the loop appending rows as it goes, so a half-parsed config could leave WeChat added and then need undoing. Computing `weixin` and `alipay` up front is simpler. Both start true, which is the no-config default. A readable config overrides them, a `NumberFormatException` resets both to true, and a result with both false is also reset. Rows are then added in the fixed WeChat-then-Alipay order, as before. The no-config branch disappears into the same path, so its comment moves to the shared tail and now says "usable config".

In `onCreate` I treat a blank extra as absent and trim the stored value. An empty string never reaches the parser that way. Inside `initPayTypes` each part is trimmed as well, so spaces around a dash do not matter. A third or later part is still never parsed, as the old `i == 0` and `i == 1` checks also ensured, so "1-0-x" keeps working. A config with only one part, such as "1", still gives WeChat alone: `alipay` becomes false because `config.length > 1` fails. That matches the old loop, which never reached index 1.

For example, "a-1" currently throws from `Integer.valueOf("a")` and the activity fails to open. With the new lines it yields both rows, WeChat first. "0-0" currently gives an empty `payTypes`, and afterwards it gives both rows. "1-0" gives only WeChat before and after, and "0-1" gives only Alipay before and after, so valid configs are unaffected. `pay` still always requests an Alipay order whatever row is selected, so falling back to both rows changes only what is displayed.

A test should open the activity with "a-1", "", "  ", "0-0" and "1 - 0". It should assert that the first four produce WeChat then Alipay and the last produces WeChat alone. It should also check that "1-0", "0-1" and a missing extra give the same rows as today.

@@ -136,23 +136,33 @@
 
     @Override
     public void initPayTypes() {
+        boolean weixin = true;
+        boolean alipay = true;
         if (payTypeConfig != null) {
             Log.e(TAG, "initPayTypeBtn: "+payTypeConfig);
-            // Integer.valueOf throws NumberFormatException for a part that is not a number, for
-            // example "a-1".
             String[] config = payTypeConfig.split("-");
-            for (int i = 0; i < config.length; i++) {
-                // Only indices 0 and 1 are checked, so a third part adds nothing.
-                if (i == 0 && Integer.valueOf(config[0]) != 0){
-                    payTypes.add(PayTypeCode.WEIXIN);
-                }else if (i == 1 && Integer.valueOf(config[1]) != 0){
-                    payTypes.add(PayTypeCode.ALIPAY);
-                }
+            try {
+                // Only indices 0 and 1 are checked, so a third part adds nothing. A missing part
+                // counts as disabled.
+                weixin = config.length > 0 && Integer.valueOf(config[0].trim()) != 0;
+                alipay = config.length > 1 && Integer.valueOf(config[1].trim()) != 0;
+            } catch (NumberFormatException e) {
+                // A part that is not a number, for example "a-1", makes the whole config unusable.
+                weixin = true;
+                alipay = true;
             }
-        } else {
-            // Without a config both WeChat and Alipay are offered, with WeChat first and therefore
-            // preselected.
+            if (!weixin && !alipay) {
+                // A config that enables nothing would leave no row to choose.
+                weixin = true;
+                alipay = true;
+            }
+        }
+        // Without a usable config both WeChat and Alipay are offered, with WeChat first and
+        // therefore preselected.
+        if (weixin) {
             payTypes.add(PayTypeCode.WEIXIN);
+        }
+        if (alipay) {
             payTypes.add(PayTypeCode.ALIPAY);
         }
     }
@@ -160,8 +170,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, because super.onCreate calls initPayTypes.
-        if (getIntent().getStringExtra(TYPE_EXTRA_KEY) != null) {
-            payTypeConfig = getIntent().getStringExtra(TYPE_EXTRA_KEY);
+        // A blank extra is treated as no config at all.
+        String typeStr = getIntent().getStringExtra(TYPE_EXTRA_KEY);
+        if (typeStr != null && typeStr.trim().length() > 0) {
+            payTypeConfig = typeStr.trim();
         }
         super.onCreate(savedInstanceState);
     }
